In the message centre, tapping the same row twice in quick succession can open its screen twice, so the user has to press back twice to return. A quick repeated tap on a row should open its screen only once, while later taps and taps on other rows keep working.

Every row click lands in onViewClicked, which goes straight into the switch on the view id and acts on it. Nothing there remembers that the same row was handled a moment ago. Starting the next screen takes a little time, and until it covers this one the row can still be tapped. ButterKnife's click wrapper only swallows clicks that arrive practically together, before the posted re-enable runs, so an ordinary double tap gets past it. Each call then requests another screen, and probably both end up on the back stack unless navigation elsewhere collapses them.

I put the check ahead of the switch, so it covers every row with one condition instead of being repeated in each case or tied only to the rows that go through openMessages. A flag cleared when the activity resumes would also work, but if navigation failed and the activity never paused, that flag would leave the rows dead. A short time window recovers by itself. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

The check compares the row id as well as the time. Starting the remembered id at View.NO_ID means the very first tap always passes, even if the uptime is small. Suppose rl_news_xyjj is tapped at 10000 and again at 10200. At present both taps call openMessages with "XYJJ". With the check, the second is 200 ms after the first, below 500, and returns early. A third tap at 10500 is exactly 500 ms after the first, so it opens the screen again. Ignored taps do not move the remembered time, so steady tapping cannot block a row indefinitely.

A tap on a different row inside the window still goes through, since it is a separate choice and not a repeat. A test should pin down that two immediate clicks on one row start one screen, that a click on another row straight after still starts its own, and that the same row works again once the clock has advanced by 500 ms. MessagesTest builds this activity through Robolectric, where the clock can be controlled.

@@ -7,6 +7,7 @@
 package com.albeza.albeza_v2.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,13 @@
     @BindView(R.id.rl_news_sysggbd)
     RelativeLayout rlNewsSysggbd;
 
+    /** A further tap on the same row within this many milliseconds counts as a repeat. */
+    private static final long REPEAT_TAP_MS = 500;
+
+    /** The row whose screen was opened last, or View.NO_ID before the first tap. */
+    private int lastOpenedRow = View.NO_ID;
+    private long lastOpenedAt;
+
     @Override
     protected String setTitle() {
         return "消息中心";
@@ -89,6 +97,15 @@
 
     @OnClick({R.id.rl_news_xyjj, R.id.rl_news_zjbd, R.id.rl_news_jfbd, R.id.rl_news_djbd, R.id.rl_news_sysinfobd, R.id.rl_news_sysggbd})
     public void onViewClicked(View view) {
+        // The row can still be tapped until the next screen covers it; a quick second tap on it
+        // must not open that screen again.
+        long now = SystemClock.uptimeMillis();
+        if (view.getId() == lastOpenedRow && now - lastOpenedAt < REPEAT_TAP_MS) {
+            return;
+        }
+        lastOpenedRow = view.getId();
+        lastOpenedAt = now;
+
         switch (view.getId()) {
             case R.id.rl_news_xyjj:
                 openMessages("XYJJ", R.string.me_lbl_rl_news_xyjj);
